The label panel's height on Android 7.0 and later comes from a fixed rule: screen height minus a constant 94 dp. It ignores where the anchor actually sits and what part of the screen is really visible. If the tab bar sits lower, or there is a navigation bar, the panel runs past the bottom of the visible area. The panel also keeps its first size and position when the activity window re-lays out, for example on a multi-window resize or rotation. A second show call while the panel is open does not reposition it. The panel should fill exactly the space below its anchor and stay that way while open.

Today `showAsDropDown` does one thing on API 24 and later. It sets the popup's height to `heightPixels - marginTop` and drops the window below the anchor. `marginTop` is filled once in the constructor from 94 dp, and the comment's own example comes out at 2340 − 282 = 2058 px. The method already builds a `Rect` and fills it with `anchorView.getGlobalVisibleRect(visibleFrame)`, but never reads it. The anchor's real position never takes part in the size, so the formula only fits one particular layout and one screen shape.

The cause is that the height is measured from the top of the physical display, not from the anchor. The panel starts below the anchor's bottom edge plus `yoff`, which `show` passes as 20. Its bottom edge is therefore the anchor bottom plus 20 plus the height. Take an anchor ending at 330 px on that 2340 px display, with a visible frame ending at 2214 px because of a navigation bar. The panel then spans from 350 to 350 + 2058 = 2408 px. That is 194 px below the visible area, where the close icon side of the layout is fine but the bottom rows of the grid and the backdrop are hidden or clipped. Under the new rule the height for the same input is 2214 − 330 − 20 = 1864 px, and the panel ends exactly at the bottom of the visible frame.

To get these numbers I use `getLocationOnScreen` for the anchor's top and add its height. I use `getWindowVisibleDisplayFrame` for the bottom limit. Both are in screen coordinates, so subtracting one from the other is meaningful. `getGlobalVisibleRect` works in the window's own coordinates and reports only the visible part of the anchor, so I drop it rather than mix coordinate systems. The display frame also excludes the navigation bar, which `heightPixels` does not do reliably.

`marginTop` stays, but only as a fallback. If the anchor has not been laid out yet, its height is 0 and its position means nothing. In that case I return the old `heightPixels - marginTop` value. I do the same when the computed space is zero or negative, which can happen if the anchor sits at the very bottom of the visible frame. Keeping the old formula there means nothing gets worse than it is today. The field's comment currently says this many pixels are left above the window, which stops being true, so it has to say that it is the fallback used when the anchor's position is unknown.

The API split stays as it is. Below 24 the window keeps its wrap-content height and is never given an explicit one. The existing comment on that method ties the explicit height to Android 7.0 and later, and I have no reason to change behaviour on older devices. I do change one thing on every level: what happens when the window is already showing. `PopupWindow.showAsDropDown` quietly does nothing for a window that is already on screen. So a second `show` from `BellFragment` refreshes the adapter's data and selected position but leaves the window where it was. When `isShowing()` is true I call `update(anchorView, xoff, yoff, -1, height)` instead. On older levels `height` stays -1, which tells `update` to keep the current height.

The larger part of the work is keeping the size correct while the panel is open. Resizing the window in multi-window mode, rotating with the activity retained, or the app bar moving all re-lay out the activity's view tree. The panel, being a separate window, is not told. I considered a listener on the anchor itself. That only fires when the anchor's own layout runs, and a window that only grows taller often leaves the tab bar's layout untouched. The anchor's root view is laid out on every window resize and whenever any child requests layout. So I attach an `OnLayoutChangeListener` there and recompute the height and position with the anchor, `xoff` and `yoff` that were passed to `showAsDropDown`.

Calling `update` from inside the activity's layout pass does not loop. The popup has its own window and view root, so updating it never requests layout in the activity's tree. `PopupWindow` also compares the new position and size with the current ones before asking the window manager to change anything. Because of that I don't filter the callback by changed bounds. A tab bar moving inside an unchanged decor view still has to be followed, and a bounds check on the root would throw exactly those calls away.

The listener must not outlive the panel. The existing dismiss listener already resets the window alpha. It now also removes the layout listener and clears the stored root view. That covers the close icon, a tap on the backdrop, outside touches, and `setTabCurrentItem`, since all of them go through `dismiss`. `showAsDropDown` is public and takes any `PopupWindow`, so a listener could be attached for a window whose dismissal this class never sees. To cover that, the callback checks `isShowing()` and detaches itself when the window is gone. Removing a listener during its own callback is safe, because `View.layout` iterates over a copy of the listener list. Each attach also detaches any previous listener first, so repeated `show` calls never stack listeners on the root.

`BellFragment` creates one instance with `tabLayout` as the anchor and later calls `show(titleList, this, viewPager.getCurrentItem(), tabLayout)`. That call keeps working unchanged. The signature of both `show` and `showAsDropDown` stays the same, and the 20 px drop below the anchor with no sideways shift stays the same. `LabelAdapter` only calls `setTabCurrentItem`, which is untouched apart from now also triggering the cleanup through dismiss.

There are a few comments to mend besides the field comment. The header of `showAsDropDown` and its worked example should describe the anchor-based height. The note in `initWindow` should say that the height is also overridden again when the activity lays out while the panel is open. The note in `show` should mention that an open panel is moved in place rather than shown again.

No import is needed beyond what the file has. `Rect`, `Build`, `View` and `PopupWindow` are already imported, and `View.OnLayoutChangeListener` is reached through `View`. The new helpers are private, so nothing outside the file can come to depend on them.

A test should fix a few cases. With a laid-out anchor on API 24 or later, the popup height equals the visible frame bottom minus the anchor's screen bottom minus 20. With an anchor whose height is 0, the height equals `heightPixels - marginTop`, as before. A second `show` while open changes the window's position rather than being ignored. Changing the root's layout while the panel is open updates the height. After `dismiss`, another layout pass on the root leaves the popup alone and the listener is gone. Below API 24 the height stays at wrap-content in all of these.

@@ -35,10 +35,13 @@
     private RecyclerView rlvLabel; //標簽滑動
     private LabelAdapter adapter; //適配器
     /**
-     * This many pixels are left above the window on API 24 and later; it is filled once from 94 dp
-     * in the constructor.
+     * Fallback gap in pixels used on API 24 and later when the anchor's position is unknown or
+     * leaves no room below it; the window height is then the screen height minus this value. It
+     * is filled once from 94 dp in the constructor.
      */
     private int marginTop=0;
+    private View layoutRoot; //監聽佈局變化的根視圖
+    private View.OnLayoutChangeListener layoutListener; //佈局變化監聽
 
     public MoreLabelPopupWindow(Activity activity, View v) {
         this.activity_2=activity;
@@ -60,7 +63,7 @@
      * */
     private void initWindow(){
         // The window is full width with a height that wraps its content. showAsDropDown overrides
-        // the height on newer API levels.
+        // the height on newer API levels, and again whenever the activity lays out while showing.
         popupWindow = new PopupWindow(popupLayout,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A colour resource is used as the window background behind the label grid.
         popupWindow.setBackgroundDrawable(activity_2.getResources().getDrawable(R.color.color_A6000000));
@@ -69,7 +72,7 @@
             public void onDismiss() {
                 //讓窗口背景后退
                 setWindowAlpha(1f);
-
+                detachLayoutListener();
             }
         });
 
@@ -117,26 +120,85 @@
     public void show(List<TabBean> tabBeanList, BellFragment bellFragment, int pos, View parent) {
         this.bellFragment=bellFragment;
         adapter.setData(tabBeanList,pos);
-        // The panel is offset 20 px below the anchor and not shifted sideways.
+        // The panel is offset 20 px below the anchor and not shifted sideways. If it is already
+        // showing, it is moved and resized in place.
         showAsDropDown(popupWindow,parent, 0, 20);
     }
 
     /*
-     * Android 7.0及以上先设置弹窗高度，再显示在锚点下方
+     * Android 7.0及以上按锚点实际位置设置弹窗高度，再显示在锚点下方，并随窗口布局变化更新
      * */
     public void showAsDropDown(PopupWindow popupWindow, View anchorView, int xoff, int yoff) {
-        // On API 24 and later, the height is set to the screen height minus marginTop before
-        // showing. For example, 2340 − 282 = 2058 px. On earlier versions the height stays at
-        // wrap-content.
+        // On API 24 and later, the height is set to the space between the anchor's bottom plus
+        // yoff and the bottom of the visible window frame. For example, with the anchor ending at
+        // 330 px and the frame at 2214 px, 2214 − 330 − 20 = 1864 px. On earlier versions the
+        // height stays at wrap-content.
+        int height = -1;
         if (Build.VERSION.SDK_INT >= 24) {
-            Rect visibleFrame = new Rect();
-            anchorView.getGlobalVisibleRect(visibleFrame);
-            int height = anchorView.getResources().getDisplayMetrics().heightPixels - marginTop;
+            height = computeHeight(anchorView, yoff);
             popupWindow.setHeight(height);
-            popupWindow.showAsDropDown(anchorView, xoff, yoff);
+        }
+        if (popupWindow.isShowing()) {
+            // Already on screen: move and resize in place instead of showing again.
+            popupWindow.update(anchorView, xoff, yoff, -1, height);
         } else {
             popupWindow.showAsDropDown(anchorView, xoff, yoff);
         }
+        attachLayoutListener(popupWindow, anchorView, xoff, yoff);
+    }
+
+    /*
+     * 计算锚点下方到可见区域底部的高度
+     * */
+    private int computeHeight(View anchorView, int yoff) {
+        int fallback = anchorView.getResources().getDisplayMetrics().heightPixels - marginTop;
+        if (anchorView.getHeight() == 0) {
+            // Not laid out yet, so its position is unknown.
+            return fallback;
+        }
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int height = visibleFrame.bottom - (location[1] + anchorView.getHeight()) - yoff;
+        // No room below the anchor: keep the fixed-margin height.
+        return height > 0 ? height : fallback;
+    }
+
+    /*
+     * 监听窗口布局变化，跟随锚点更新弹窗位置和高度
+     * */
+    private void attachLayoutListener(final PopupWindow popupWindow, final View anchorView, final int xoff, final int yoff) {
+        detachLayoutListener();
+        layoutRoot = anchorView.getRootView();
+        layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!popupWindow.isShowing()) {
+                    detachLayoutListener();
+                    return;
+                }
+                int height = -1;
+                if (Build.VERSION.SDK_INT >= 24) {
+                    height = computeHeight(anchorView, yoff);
+                    popupWindow.setHeight(height);
+                }
+                popupWindow.update(anchorView, xoff, yoff, -1, height);
+            }
+        };
+        layoutRoot.addOnLayoutChangeListener(layoutListener);
+    }
+
+    /*
+     * 移除布局变化监听
+     * */
+    private void detachLayoutListener() {
+        if (layoutRoot != null && layoutListener != null) {
+            layoutRoot.removeOnLayoutChangeListener(layoutListener);
+        }
+        layoutRoot = null;
+        layoutListener = null;
     }
 
 }
